When a recruitment has no salary, the card's salary line shows a lone "-", because both ends of the range are joined with the dash even when both are missing. Screens that show this card need to put a readable word there instead, such as "Negotiable". The caller should be able to set that text on the binding. It should take effect on the next rebind. When no such text is set, the card must keep showing "-" exactly as it does today. Salaries with only one end present should also look the same as today.

Today executeBindings always builds the salary line as the start value (or empty) followed by "-" and then the end value (or empty). The comments next to that code say so openly: with no recruitment the salary reads "-". With only salary_start "5000" it reads "5000-". With only salary_end "8000" it reads "-8000". The range format is fine when at least one end exists. When both ends are missing the card shows a bare dash, and nothing lets a screen say "Negotiable" or something similar instead.

The binding has exactly one variable, item, reached through setVariable with BR.item. I cannot add a new BR id from here. So the new option is a plain Java setter on the binding, setSalaryPlaceholder, with a matching getter. Callers that hold the concrete binding can call it directly. Nothing changes for code that only goes through setVariable or through the constructor that the mapper uses.

The setter follows setItem's pattern. It stores the field, raises a dirty bit under the instance lock, and calls requestRebind. It uses a new bit, 0x4, so that a placeholder change is told apart from an item change (0x1) and a full refresh (0x2). It does not call notifyPropertyChanged, because there is no BR id to notify with.

In executeBindings the value block currently runs only when 0x3 is set. It has to run on 0x4 too, otherwise a placeholder change would compute nothing and would write null. So that check becomes 0x7. The walk from item to recruitment is cheap, so recomputing everything on a placeholder change costs little.

The write block is a different matter. It also loads the head image, and I do not want a placeholder change to reload the image. The 0x3 write block therefore stays as it is and still writes all eight views in the same order. An else branch on 0x4 writes only salaryView. That branch runs when the placeholder changed and nothing else did.

I copy this.salaryPlaceholder into a local at the top of executeBindings, next to the copy of item. That way one pass uses a consistent value. It is the same thing the method already does for item.

Next is what "missing" means. I treat each end as missing when it is null or empty. Server data often sends "" as well as null, and "" would give the same bare dash. The placeholder replaces the joined text only when both ends are missing and the placeholder is not null. If the placeholder is null, which is the default, the joined string is kept. So an unconfigured binding still shows "-", exactly as before. If only one end is present, the range string is kept as it is, so "5000-" and "-8000" stay unchanged. An empty-string placeholder is honoured as given and blanks the line; that is the caller's choice. A null item or a null recruitment leaves both salary locals null, so the placeholder applies there too. That matches the intent: a card with nothing to show should not show a dash.

Several comments become false and need mending. The class comment says every check masks 0x3. The mDirtyFlags comment lists only 0x1 and 0x2. The comment in the value block says salary falls back to "-" with no recruitment. The comment in hasPendingBindings already speaks of "any bit", so it stays true. The initial value -1L already includes 0x4, so the first pass runs the value block. invalidateAll keeps setting only 0x2, which is now inside the 0x7 mask.

Three examples. With salary_start null, salary_end null and the placeholder "Negotiable", the present code shows "-", and after the change the view shows "Negotiable". With salary_start "" and salary_end "" and no placeholder, both versions show "-". With salary_start "5000", salary_end "8000" and the placeholder set, both versions show "5000-8000".

A test should pin down the following. The default placeholder leaves "-" for an empty recruitment. A set placeholder replaces it for null and for empty ends. One present end keeps the dash form. Setting the placeholder after the item, with nothing else changed, updates salaryView on the next pass without touching the other views.

@@ -26,8 +26,9 @@
 import com.fenretro.ship.model.DemandList;
 
 /**
- * Binds the recruitment entry of a DemandCollectList into one card. invalidateAll sets only 0x2, but
- * every check masks 0x3, so either bit refreshes all eight bound views.
+ * Binds the recruitment entry of a DemandCollectList into one card. invalidateAll sets only 0x2, and
+ * the write check masks 0x3, so either bit refreshes all eight bound views. Bit 0x4 alone, raised by
+ * setSalaryPlaceholder, rewrites only the salary view.
  */
 public class RecruitmentItemBinding extends DemandCollectItemBinding {
 
@@ -52,8 +53,13 @@
     private final QMUIRadiusImageView headImageView;
     private final TextView contactView;
     /**
-     * 0x1 means the item changed and 0x2 means a full refresh; the flags are read and written
-     * under the instance lock.
+     * Text shown in the salary view when both salary_start and salary_end are null or empty;
+     * null keeps the joined "-" form.
+     */
+    private String salaryPlaceholder;
+    /**
+     * 0x1 means the item changed, 0x2 means a full refresh and 0x4 means the salary placeholder
+     * changed; the flags are read and written under the instance lock.
      */
     private long mDirtyFlags = -1L;
 
@@ -136,6 +142,23 @@
         super.requestRebind();
     }
 
+    /**
+     * 设置薪资缺失时显示的文字
+     *
+     * @param salaryPlaceholder 两端薪资都为空时显示的文字, 为 null 时仍显示 "-"
+     */
+    public void setSalaryPlaceholder(String salaryPlaceholder) {
+        this.salaryPlaceholder = salaryPlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getSalaryPlaceholder() {
+        return salaryPlaceholder;
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -147,6 +170,7 @@
             mDirtyFlags = 0;
         }
         DemandCollectList item = this.item;
+        String salaryPlaceholder = this.salaryPlaceholder;
         String itemRecruitmentContactPositionContactPerson = null;
         String itemRecruitmentSalaryEndItemRecruitmentSalaryStart = null;
         String itemRecruitmentTitle = null;
@@ -162,10 +186,11 @@
         String itemRecruitmentSchooling = null;
         String itemRecruitmentContactHeadimg = null;
 
-        // 0x1: item 变化, 0x2: 全部刷新
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x1: item 变化, 0x2: 全部刷新, 0x4: 薪资占位文字变化
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null item or a null recruitment leaves every field null, so every text view
-            // receives null text except salary and contact, which fall back to "-" and "·".
+            // receives null text except salary and contact, which fall back to "-" (or the
+            // salary placeholder when one is set) and "·".
             if (item != null) {
                 // read item.recruitment
                 itemRecruitment = item.getRecruitment();
@@ -184,8 +209,8 @@
                 itemRecruitmentCity = itemRecruitment.getCity();
             }
 
-            // A null part is written as empty text, so with no recruitment the salary reads
-            // "-". Example: salary_start "5000" and salary_end "8000" give
+            // A null part is written as empty text, so with no recruitment and no placeholder the
+            // salary reads "-". Example: salary_start "5000" and salary_end "8000" give
             // "5000-8000", and position "A" with person "B" gives "A·B".
             String contactPositionPrefix = (itemRecruitmentContactPosition == null ? "" : itemRecruitmentContactPosition) + "·";
             String salaryStartPrefix = (itemRecruitmentSalaryStart == null ? "" : itemRecruitmentSalaryStart) + "-";
@@ -202,6 +227,12 @@
             // Example: salary_start "5000" with no salary_end gives "5000-"; with only salary_end
             // "8000" the result is "-8000".
             itemRecruitmentSalaryEndItemRecruitmentSalaryStart = salaryStartPrefix + (itemRecruitmentSalaryEnd == null ? "" : itemRecruitmentSalaryEnd);
+            // With both ends null or empty, a non-null placeholder replaces the lone "-".
+            boolean salaryMissing = (itemRecruitmentSalaryStart == null || itemRecruitmentSalaryStart.isEmpty())
+                    && (itemRecruitmentSalaryEnd == null || itemRecruitmentSalaryEnd.isEmpty());
+            if (salaryMissing && salaryPlaceholder != null) {
+                itemRecruitmentSalaryEndItemRecruitmentSalaryStart = salaryPlaceholder;
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, itemRecruitmentTitle);
@@ -214,6 +245,9 @@
             // ImageBindingAdapter.
             ImageBindingAdapter.loadImage(this.headImageView, itemRecruitmentContactHeadimg, null);
             TextViewBindingAdapter.setText(this.contactView, itemRecruitmentContactPositionContactPerson);
+        } else if ((dirtyFlags & 0x4L) != 0) {
+            // Only the placeholder changed, so the other views and the head image stay untouched.
+            TextViewBindingAdapter.setText(this.salaryView, itemRecruitmentSalaryEndItemRecruitmentSalaryStart);
         }
     }
 
